The mock test lookup task keeps its answer in a field shared by every run of the same object, and it does not handle the database lookup failing. If the lookup throws, the caller may never get an answer, and a screen waiting on it can hang. Each run should carry its own answer. A failed lookup should tell the caller that no mock test is available instead of leaving it waiting.

Right now `execute` hands `TaskRunner` an outer callable. That callable passes an inner callable to `dbHelper.callDBFunction`. The inner one writes `dbHelper.getMockTestTitle(mQuery)` into the instance field `isMockTestAvailable`, and the outer one returns that field. It is then delivered to `result.onCallback` through `onComplete`. The field starts false and is never reset, so its value belongs to the object rather than to any single run.

This causes two problems. First, nothing catches an exception from `callDBFunction`. If the lookup fails, the outer `call` throws, and whether `onComplete` still runs depends on how `TaskRunner` treats a failed callable. Most likely it never runs, so the caller never hears back. Second, if `callDBFunction` ever swallows an error itself, the inner callable never writes the field. The outer callable then returns whatever an earlier run left there. That can be a stale `true`. The same stale or interleaved read happens if one instance is executed twice and the runs overlap. The field is also a plain, non-volatile boolean that may be written on one thread and read on another.

The fix is to give each run its own holder. The outer `call` creates a fresh `AtomicBoolean(false)`, the inner callable sets it, and the outer callable reads it back. An `AtomicBoolean` is better than a one-element array here because `callDBFunction` may run the inner callable on a different thread, and the atomic gives safe publication for free. Once the holder is local, the field and its Javadoc go away. They are private, so nothing outside the class depends on them. The holder needs one new import from `java.util.concurrent.atomic`.

For failures, I wrap the `callDBFunction` call in a try/catch on `Exception` and return false from the outer callable. That way `onComplete`, and with it `result.onCallback`, always gets a definite answer. I thought about letting the exception propagate and adding an error path to the callback. But `MCQCallback<Boolean>` only reports a value, and the one caller in `MCQDbUtil` simply builds the task with a callback and calls `execute`. Treating a failed lookup as "no mock test" matches the existing default of false and keeps that call site unchanged. The header comment currently says the inner callable stores into `isMockTestAvailable`, which will no longer be true, so I rewrite it to describe the per-run holder and the false-on-failure rule.

Take a query whose lookup throws inside `callDBFunction`. Today the outer `call` throws and the callback most likely never fires. After the change the exception is caught and the callback receives `false`. Now take one instance executed twice, where the first lookup yields `true` and the second run's inner callable never gets to write because of a swallowed error. Today the second run reports `true` from the leftover field. After the change it reports `false` from its own fresh holder. A normal successful lookup yields the same value either way.

A test should stub `dbHelper` so that `callDBFunction` throws and check that the callback is invoked once with `false`. A second test should run the callable inline and return `true`, then `false`, across two executions of the same instance, and check that each callback sees its own value. The constructor, `execute`, and the callback's parameter type stay exactly as they are, so the caller compiles and behaves as before, except that it now gets an answer when the lookup fails.

@@ -1,7 +1,9 @@
 /*
  * Runs getMockTestTitle for mQuery in the background and reports its boolean answer to the
- * caller's callback. The inner database callable stores the value in isMockTestAvailable. The
- * outer callable then returns it, so onComplete receives it as its argument.
+ * caller's callback. Each run keeps its answer in its own holder: the inner database callable
+ * sets it and the outer callable returns it, so overlapping runs of the same task never see
+ * each other's value. If the database lookup fails, the outer callable returns false, so
+ * onComplete still fires and the caller is never left waiting.
  */
 package com.landelio.tasks;
 
@@ -10,15 +12,12 @@
 import com.landelio.util.database.MCQDbHelper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TaskGetMockTestTitle {
     private final MCQDbHelper dbHelper;
     private final String mQuery;
     private final MCQCallback<Boolean> result;
-    /**
-     * Starts false until the database call sets it.
-     */
-    private boolean isMockTestAvailable = false;
 
     public TaskGetMockTestTitle(MCQDbHelper dbHelper, String mQuery, MCQCallback<Boolean> result) {
         this.dbHelper = dbHelper;
@@ -30,16 +29,23 @@
         TaskRunner.getInstance().executeAsync(new Callable<Boolean>() {
                                                   @Override
                                                   public Boolean call() throws Exception {
-                                                      dbHelper.callDBFunction(new Callable<Void>() {
-                                                          @Override
-                                                          public Void call() throws Exception {
-                                                              isMockTestAvailable = dbHelper.getMockTestTitle(mQuery);
-                                                              return null;
-                                                          }
-                                                      });
+                                                      // Starts false until the database call sets it.
+                                                      final AtomicBoolean isMockTestAvailable = new AtomicBoolean(false);
+                                                      try {
+                                                          dbHelper.callDBFunction(new Callable<Void>() {
+                                                              @Override
+                                                              public Void call() throws Exception {
+                                                                  isMockTestAvailable.set(dbHelper.getMockTestTitle(mQuery));
+                                                                  return null;
+                                                              }
+                                                          });
+                                                      } catch (Exception e) {
+                                                          // A failed lookup counts as no mock test, so the
+                                                          // caller still gets an answer.
+                                                          return false;
+                                                      }
 
-
-                                                      return isMockTestAvailable;
+                                                      return isMockTestAvailable.get();
                                                   }
                                               }, new TaskRunner.Callback<Boolean>() {
                                                   @Override
